Rooms that have not started yet say too little in the live list. Once the announced start has passed and the room is still marked as upcoming, the row shows its time area with nothing in it. Tapping the cover of any upcoming room only answers "还未开始", with no hint of when to come back.

The row should always say something useful about the start, including when the anchor is late, and the tap message should give the same start information, current at the moment of the tap. Rows whose start is still ahead should look as they do now.

For a room with is_start equal to 0, the row gets the "即将开始" badge, makes mLlLiveTime visible and hides mLlUserNum. It then writes to mTvLiveTime only when begin_time, scaled to milliseconds, is greater than the current clock. There is no branch for a start that has already passed, and the comment there admits that the text stays empty in that case. So the time area is visible, the audience count is gone, and the viewer learns nothing. An anchor running a few minutes late is an ordinary situation, so this is a real gap in the list.

The tap has the same weakness in a milder form. For is_start equal to 0 the listener shows a short toast reading "还未开始" and stops there. The item it captures carries begin_time, and the row already knows how to put that into words, yet none of it reaches the message. Someone who taps is showing interest in that room, which makes it a good moment to say when it starts.

Both places need the same decision: far away, close, or already due. I want that decision in one method, getStartHint, which takes the LiveInfo and a flag for whether to colour the time. The row asks for the coloured form and passes it through Html.fromHtml as it does today; the toast asks for the plain form, because font tags in a plain string would be shown literally. Copying the conditions into the listener would be shorter to write, but the wording and the one-hour limit could then drift apart. Reading the text back from mTvLiveTime would be worse still, since it holds whatever was true at bind time, and a countdown goes stale while the list sits on screen.

Take a room that starts in 30 minutes. The difference is 1,800,000 ms, which is not more than 3,600,000, so today the row shows "距离开播:" followed by the red result of BaseUtil.getTimeElse, and a tap says just "还未开始". With the new method the row gets the same label, the same value and the same colour, while the tap says "还未开始，距离开播:" followed by the countdown worked out at that moment.

Now take a room whose begin_time was five minutes ago and whose is_start is still 0. The difference is -300,000 ms, so today the outer condition fails, the row has no time text and the tap again says only "还未开始". With the new method the row reads "等待主播开播" and the tap reads "还未开始，等待主播开播". A begin_time of 0 takes the same path. I choose wording that speaks of waiting for the anchor and not of being late, so it stays true when no sensible start time was ever supplied.

The boundaries need care. The present test for a future start is strictly greater than now, so a remaining time of exactly zero belongs with the passed case, and I use remaining <= 0 for that. The limit for the absolute time is strictly more than one hour, so exactly 3,600,000 ms still gives a countdown. I also read the clock once and keep the difference, where the present lines read it twice; both comparisons then describe the same instant. The hour gets a name, COUNTDOWN_WINDOW_MS, since it now sits away from the row code.

The change touches nothing a caller has to know about. FollowFragment, HotFragment and SearchLiveInfoFragment each construct the adapter with an activity, and that constructor stays as it is, so all three lists pick up the new texts without any work. The replay branches next to these lines keep their behaviour. I am assuming that getBeginTime and getTimeElse return plain text without markup, which is probably so, given that the caller adds the font tags itself, but it is worth checking before the result goes into a toast.

A test should pin the three outcomes of the hint with begin times two hours ahead, 30 minutes ahead and five minutes past, each with and without colouring. The plain form must contain no font tag, and the past case must never be empty. It should also check that tapping an upcoming room still shows a toast and starts no activity. Because the method reads the system clock directly, cases right at the hour would be fragile, so I would keep the inputs well clear of both limits.

@@ -50,6 +50,12 @@
      */
     private Activity activity;
 
+    /**
+     * An upcoming room that starts within this many milliseconds shows a countdown; one that
+     * starts later shows its absolute start time.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 3600 * 1000L;//1小时
+
     public LiveInfoAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -105,18 +111,9 @@
             cHolder.mTvPlayState.setBackgroundResource(R.drawable.live_item_btn_bg);
             cHolder.mLlLiveTime.setVisibility(View.VISIBLE);
             cHolder.mLlUserNum.setVisibility(View.GONE);
-            // begin_time is in seconds and is scaled to milliseconds. If the start has already
-            // passed while is_start is still 0, the time text stays empty from the reset above.
-            if (liveInfo.begin_time * 1000L > System.currentTimeMillis()) {
-                // For a start more than 3,600,000 ms away the row shows an absolute start time.
-                // Otherwise it shows a countdown: a start 30 minutes ahead gives 1,800,000 ms,
-                // which takes the else branch.
-                if (liveInfo.begin_time * 1000L - System.currentTimeMillis() > 3600 * 1000) {//1小时
-                    cHolder.mTvLiveTime.setText(Html.fromHtml("开播时间:<font color='#ff4444'>".concat(BaseUtil.getBeginTime(liveInfo.begin_time * 1000L)).concat("</font>")));
-                } else {
-                    cHolder.mTvLiveTime.setText(Html.fromHtml("距离开播:<font color='#ff4444'>".concat(BaseUtil.getTimeElse(liveInfo.begin_time * 1000L)).concat("</font>")));
-                }
-            }
+            // The time row always gets a text here, also when the start has already passed while
+            // is_start is still 0.
+            cHolder.mTvLiveTime.setText(Html.fromHtml(getStartHint(liveInfo, true)));
         } else if (liveInfo.is_start == -1) {
             cHolder.mTvPlayState.setText("回放");
             cHolder.mTvPlayState.setBackgroundResource(R.drawable.live_item_btn_bg);
@@ -136,7 +133,9 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(activity, "ENTER_LIVE_FOCUS");
                 if (liveInfo.is_start == 0) {
-                    ToastBetter.show("还未开始", Toast.LENGTH_SHORT);
+                    // The hint is worked out again at the tap, because the countdown in the row
+                    // dates from the last bind.
+                    ToastBetter.show("还未开始，".concat(getStartHint(liveInfo, false)), Toast.LENGTH_SHORT);
                 } else if (liveInfo.is_start == -1) {
                     trunRetry(liveInfo);
                 } else {
@@ -180,6 +179,24 @@
         cHolder.mIvHead.setLevel(liveInfo.anchor_level);
     }
 
+
+    /**
+     * Describes the start of an upcoming room: an absolute time, a countdown, or a waiting note
+     * once the start has passed. With highlight the time is wrapped in a red font tag for
+     * Html.fromHtml; without it the result is plain text.
+     */
+    private String getStartHint(LiveInfo liveInfo, boolean highlight) {
+        // begin_time is in seconds and is scaled to milliseconds.
+        long beginMillis = liveInfo.begin_time * 1000L;
+        long remaining = beginMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return "等待主播开播";
+        }
+        boolean showCountdown = remaining <= COUNTDOWN_WINDOW_MS;
+        String label = showCountdown ? "距离开播:" : "开播时间:";
+        String time = showCountdown ? BaseUtil.getTimeElse(beginMillis) : BaseUtil.getBeginTime(beginMillis);
+        return label.concat(highlight ? "<font color='#ff4444'>".concat(time).concat("</font>") : time);
+    }
 
     /**
      * Chooses the replay screen by source_type: 3 opens GenseeVodLandPlayActivity, 2 opens
